The dialog holder only knows the five standard views: title, content, cancel, divider and confirm. Custom layouts such as the heads-up dialog often have more views, like an icon or a second line of text. Today those can only be filled by looking them up by hand. Even then, the standard binding overrides them: for example, it always forces the title visible. Callers need a way to give any view in the layout a text, an image, a visibility or a click listener. Those settings should take effect when the dialog is bound and take precedence over the standard bindings.

Right now the holder's whole job sits in bindViews. It looks up the title, content, cancel button, divider line and confirm button by the ids that DialogConfig provides, and it fills each one it finds from the stored text, listeners and cancelable flag. A null lookup means the layout lacks that id, and that view is skipped. Anything else in the layout is out of reach except through getView, which lazily inflates the root and caches views by id. The class is built with a caller-chosen layout (the heads-up dialog activity passes R.layout.dialog_heads_up), so custom layouts with extra views are the expected case, not an exotic one.

The gap has two parts. First, there is no way to hand the holder bindings for extra views. A caller has to call getView itself, cast, and set things directly. Second, even that workaround does not compose with bindViews, because the standard bindings run afterwards and win. The title is unconditionally set to View.VISIBLE whenever the layout has a title view. The cancel button and divider are forced to VISIBLE or GONE purely from cancelable. Both buttons get AppDialog.INSTANCE.clickListener whenever no custom listener is stored. So a caller who hides the title by hand before the dialog is bound sees it reappear.

Take a concrete case. The layout's title TextView carries placeholder text, no title is configured, and the caller hides that view with getView before binding. Under the present lines, setTextIfNotNull leaves the placeholder alone because this.title is null, and then title.setVisibility(View.VISIBLE) shows the placeholder anyway. Under the new lines, the caller records that the title id should be hidden. bindViews runs the standard block as before, and the recorded visibility is applied after it, so the title ends up GONE.

I want the extra bindings recorded rather than applied immediately. Applying them through getView at configuration time would inflate the layout early and would still lose to bindViews' later writes. Recording them in per-id tables and replaying them at the end of bindViews fixes both problems at once. Configuration stays cheap and order-independent, and "last writer wins" now favours the caller. The tables are a SparseArray of CharSequence for texts, SparseIntArray for image resources and visibility, and a SparseArray of View.OnClickListener for clicks. This mirrors the SparseArray-by-id style the class already uses for viewCache. It needs imports of SparseIntArray and ImageView, and the tables are created in the constructor next to viewCache.

The public entry points are setText, setImageResource, setVisible and setOnClickListener. Each takes a view id and returns the holder, so a caller can chain them after construction. Visibility is a boolean mapped to View.VISIBLE or View.GONE, matching the GONE convention bindViews already uses for the cancel button and line. For text, I reuse setTextIfNotNull, so a null text leaves the layout's own text in place, exactly as the standard views behave.

The replay order inside the new private helper matters. Texts and images go first, then click listeners, then visibility last. Visibility goes last so that a caller who both sets text on a view and hides it gets a hidden view. It is also the field bindViews most aggressively overrides. The listener pass runs after the standard block, so setOnClickListener on the confirm or cancel id replaces the AppDialog.INSTANCE fallback or the configured listener. That is consistent with "caller bindings win", and I note it in the class comment.

Edge cases follow the file's existing rule that missing ids are skipped. Every lookup in the replay goes through getView and is checked before use. Text is applied only if the found view is a TextView, and images only if it is an ImageView. A mismatched id is therefore ignored instead of throwing a ClassCastException. Because getView caches a miss as null, which SparseArray.get then treats as absent, an id the layout lacks is searched again each time bindViews runs. That is harmless and matches how the standard ids already behave. A second example shows this: an image recorded for an id that the layout does not contain. getView returns null, the instanceof check fails, and nothing happens, both now and on any later bind.

Bindings recorded after bindViews has run are only applied on the next call to bindViews. I state that in the field comment rather than trying to push them into an already-shown dialog. Whatever calls bindViews lives outside this class and probably calls it once per show. Live updates would need a different contract.

Nothing existing changes for current callers. The constructor signature is the same, and bindViews still returns rootView. With no extra bindings recorded, all four tables are empty, so the replay loops do nothing and the result is exactly what bindViews produces today. The new method names could in principle collide with setters on DialogConfig. I pick id-taking signatures, which probably do not exist there, but that still has to be checked.

A test should pin down several behaviours, with a layout containing the standard ids plus an extra TextView and ImageView. A recorded text and image reach the extra views. setVisible on the title id with false leaves the title GONE even though bindViews forces it visible. A listener recorded for the confirm id replaces the fallback listener. Ids missing from the layout, or pointing at the wrong widget type, are silently skipped. A holder with no extra bindings must behave exactly as before.

Finally, the header comment describes bindViews as filling only the standard views. I extend it to say that bindings recorded for other ids are applied afterwards and can override the standard ones, so the comment stays true.

@@ -2,8 +2,9 @@
  * Binds a dialog layout's standard views to the text, listeners and cancelable flag held in
  * DialogConfig. The layout given by getType() is inflated lazily on the first lookup. Each view is
  * then found by id through a per-holder cache, and bindViews fills in whichever of the title,
- * content, cancel, divider and confirm views exist before returning the root view. Ids missing
- * from the layout are skipped.
+ * content, cancel, divider and confirm views exist before returning the root view. Texts, images,
+ * visibility and click listeners recorded for any id in the layout are applied after those
+ * standard views, so they may also override them. Ids missing from the layout are skipped.
  */
 package unnamed;
 
@@ -11,20 +12,32 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonDialogHolder extends DialogConfig {
     public Context context;
     public View rootView;
     public SparseArray<View> viewCache;
+    // Bindings recorded by view id and applied at the end of bindViews, after the standard views.
+    // Bindings recorded after bindViews has run take effect on its next call.
+    public SparseArray<CharSequence> extraTexts;
+    public SparseIntArray extraImages;
+    public SparseIntArray extraVisibility;
+    public SparseArray<View.OnClickListener> extraClickListeners;
 
     public CommonDialogHolder(Context context, int type) {
         super(type);
         this.context = context;
         viewCache = new SparseArray<>();
+        extraTexts = new SparseArray<>();
+        extraImages = new SparseIntArray();
+        extraVisibility = new SparseIntArray();
+        extraClickListeners = new SparseArray<>();
     }
 
     public View bindViews() {
@@ -68,6 +81,8 @@
                 confirm.setOnClickListener(this.confirmListener);
             }
         }
+        // Recorded bindings go last so they win over the standard setup above.
+        applyExtraBindings();
         return rootView;
     }
 
@@ -105,4 +120,54 @@
             view.setText(text);
         }
     }
+
+    // Shows the text in the view with this id when bound. A null text keeps the layout's own text.
+    public CommonDialogHolder setText(int viewId, CharSequence text) {
+        extraTexts.put(viewId, text);
+        return this;
+    }
+
+    public CommonDialogHolder setImageResource(int viewId, int resId) {
+        extraImages.put(viewId, resId);
+        return this;
+    }
+
+    public CommonDialogHolder setVisible(int viewId, boolean visible) {
+        extraVisibility.put(viewId, visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // Also replaces the default or configured listener when used with a standard button id.
+    public CommonDialogHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        extraClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    private void applyExtraBindings() {
+        for (int i = 0; i < extraTexts.size(); i++) {
+            final View view = this.getView(extraTexts.keyAt(i));
+            if (view instanceof TextView) {
+                setTextIfNotNull((TextView) view, extraTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < extraImages.size(); i++) {
+            final View view = this.getView(extraImages.keyAt(i));
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(extraImages.valueAt(i));
+            }
+        }
+        for (int i = 0; i < extraClickListeners.size(); i++) {
+            final View view = this.getView(extraClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(extraClickListeners.valueAt(i));
+            }
+        }
+        // Visibility is applied last so a hidden view stays hidden whatever else was set on it.
+        for (int i = 0; i < extraVisibility.size(); i++) {
+            final View view = this.getView(extraVisibility.keyAt(i));
+            if (view != null) {
+                view.setVisibility(extraVisibility.valueAt(i));
+            }
+        }
+    }
 }
